The keyword tags on the comment page can only ever add text. Tapping a tag a second time appends the same keyword again, and nothing in the tag row shows which keywords are already in the comment. There is also no way to take a keyword back out except by editing the text by hand. Near the 50-character limit, a tag is appended anyway and the result is simply cut off.

Tags should act as toggles. Tapping a tag whose keyword is already in the comment removes it. Tags should show as selected while their keyword is in the text, including after manual edits. A tag that does not fit within the limit should be refused with a message instead of being truncated.

Today each tag's click listener in `initFlowLayout` reads the comment and trims it. It then appends a full-width comma when the trimmed text is non-empty, appends the tag text and writes the result back into the box. The caret is placed at the end, capped at index 50. This has no memory and no check of what is already there. With "很好，物流快" in the box, tapping "物流快" gives "很好，物流快，物流快". With a 48-character comment, tapping that same three-character tag builds a 52-character string. The cap of the caret at 50 suggests the box probably cuts anything longer, which would drop the tail of the keyword without telling the user.

The root cause is that the tag row holds no state and no link back to the text. The text is the only record of what the user chose, so the tags should derive their state from it and not keep a separate set of selected keywords. A separate set would fall out of step as soon as the user edits the comment by hand. If the user deletes a keyword, a stored "selected" flag would still claim it is present. Reading the text each time avoids that whole class of mismatch.

To decide whether a keyword is "in" the comment, I split the text on the same full-width comma the tags use as a separator, trim each piece, and drop empty pieces. A tag counts as present if some segment equals its text exactly. Substring matching would be wrong here. A short keyword that happens to occur inside a longer phrase would light up, and removing it would tear the phrase apart. Segment equality matches how the text was built by the tags in the first place. It also lets a keyword the user typed by hand between commas count as selected, which is what a user would expect.

Toggling then becomes a simple branch. If the keyword is among the segments, every segment equal to it is removed. I remove every one and not just the first, because the old behaviour could already have produced duplicates, and one tap should clear the keyword. Otherwise the keyword is appended as before. The remaining segments are joined back with the separator and the result is trimmed. For example, removing "物流快" from "很好，物流快，包装好" gives "很好，包装好", and removing it from "物流快" alone leaves an empty box. Empty segments left by stray double commas are dropped during that rejoin, so toggling a tag off does not leave "很好，" behind.

The append path keeps its trimming and its full-width comma, with one small correction. If the trimmed text already ends with the separator, no second comma is added, so "很好，" plus "物流快" gives "很好，物流快" and not "很好，，物流快". Before writing the result back, the new length is compared with the limit. If it is greater than 50, the text stays unchanged and a toast tells the user the maximum length. A 47-character comment plus the comma plus a two-character tag gives exactly 50 and is accepted. At 48 characters, the same tag would give 51 and is refused. Refusing the whole tag is better than cutting it off, because a half keyword is meaningless in a review.

The limit already appears three times as a bare 50, once in the counter text and twice in the caret cap. Now it is also needed for the refusal check and the toast, so I give it a single constant. The separator gets a constant as well, because the append path, the split and the rejoin must all agree on it. The counter in the text watcher keeps showing the same text, such as "12/50" for twelve characters, only built from the constant.

The caret handling also changes. The old code computed the caret position from the string it built and capped it at 50 to avoid going past whatever the box really accepted. Now all writes go through one helper that sets the text and then places the caret at the length the box actually holds after `setText`. That position is always valid, whatever input filters the layout applies. Because appends are now refused above the limit, the two values agree in normal use anyway.

Keeping the tag views' selected state up to date needs a list of the clickable tag views, without the default item. `initFlowLayout` already calls `removeAllViews` so that reloading keys does not duplicate tags. The list must be cleared at the same point for the same reason, or old detached views would stay in it. Each new tag view is added to the list next to `flCommentGuest.addView`. A refresh at the end of `initFlowLayout` marks tags whose keyword is already in the box, which matters if the keys arrive after the user has started typing.

The refresh itself runs from the text watcher's `afterTextChanged`. That one hook covers every source of change: typing, deleting, pasting, and the text written by a tag tap, since `setText` fires the watcher too. So the tag click handler does not need its own refresh. Before the keys have loaded, the list is empty and the refresh does nothing. The list is initialised at its declaration, so the watcher can never see it as null, even though `initListener` attaches the watcher before the asynchronous key request returns.

I compare against the tag text trimmed, in both the toggle and the refresh. A keyword that comes back from the server with stray spaces then still matches the trimmed segments. Without that, such a tag could never be toggled off and would append itself again on every tap. An empty keyword name is harmless. It never matches a segment, because empty segments are dropped, and appending it changes nothing visible beyond a possible trailing comma.

The selected state uses `setSelected` on the tag views, just as `imgAnonymousEvaluation` already does for the anonymous toggle. Whether the selected state is visible depends on the background or text colour in `flow_comment_item` having a selected state. That probably needs a selector in the layout resources, which still has to be checked. Without it the toggle behaviour still works, only without the highlight.

Nothing sent to the server changes. `publishComment` still posts the comment text exactly as it stands in the box when the user taps submit, untrimmed, with the same keys. I do not send the selected keywords as a separate field, because that would change the request the comment endpoint expects. The star rating, the anonymous flag, the dialog flow and the page-tracking code are untouched. The class header comment and the comments on `initFlowLayout` describe tag taps as append-only, so I update them to describe the toggling.

A test should pin down a few cases. Appending to an empty box, to "很好", and to "很好，". Toggling a present keyword off, including when it appears twice and when it is the only segment. Refusing a tag that would give 51 characters while accepting one that gives exactly 50. Checking that a keyword inside a longer segment does not count as selected. And checking that editing the text by hand deselects a tag whose keyword is erased.

@@ -2,7 +2,8 @@
  * Lets a user rate an order's goods with one to five stars, write a comment and optionally post it
  * anonymously. `initData` first injects the routing extras and binds the views. It then requests
  * suggested keyword tags from the server, fills the tag row with them and wires the listeners.
- * Tapping a tag appends its text to the comment. Submitting needs a star rating, then a
+ * Tapping a tag adds its keyword to the comment, or takes it out again when it is already there,
+ * and tags show as selected while their keyword is in the comment. Submitting needs a star rating, then a
  * confirmation in a dialog, then a post to the comment endpoint. On success the page signals the
  * order list, opens the success page and closes itself. Page-tracking info is reported on every
  * resume.
@@ -56,6 +57,18 @@
 public class CommentActivity extends BaseActivity {
 
     /**
+     * The comment box is limited to this many characters. The counter shows it as the total, and a
+     * tag that would push the comment past it is refused.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Keywords in the comment are separated by this full-width comma, both when a tag is appended
+     * and when the text is split to find which tags are already in it.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
+    /**
      * These fields are filled by `ARouter.inject` in `initData` from intent extras with the same
      * keys, and any extra the caller omits stays null.
      */
@@ -100,6 +113,11 @@
     private boolean isAnonymous = false;
     private int starNum = 0;
     private List<String> flowList = new ArrayList<>();
+    /**
+     * The clickable tag views from the last `initFlowLayout`, without the default item. Their
+     * selected state mirrors whether their keyword is one of the comment's segments.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
     private LayoutInflater mInflater;
 
     private String pageName;
@@ -185,11 +203,13 @@
 
     /**
      * Builds the tag row as one default item followed by one clickable item for each key, in the
-     * order the server sent them.
+     * order the server sent them. Each item toggles its keyword in the comment and shows as
+     * selected while the keyword is one of the comment's comma-separated segments.
      */
     private void initFlowLayout(List<String> keyList) {
         // The old views are cleared first, so loading the keys again does not duplicate the tags.
         flCommentGuest.removeAllViews();
+        tagViews.clear();
 
         TextView defaultTv = (TextView) mInflater.inflate(R.layout.flow_comment_default, flCommentGuest, false);
         flCommentGuest.addView(defaultTv);
@@ -201,28 +221,100 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current text is trimmed and the tag is appended after a full-width
-                    // comma, or with no comma when the text is empty. For example, "很好" plus the
-                    // tag "物流快" gives "很好，物流快", and a blank box plus that tag gives just "物流快".
-                    String str_content = etCommentContent.getText().toString().trim();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str_content);
-                    if (!TextUtils.isEmpty(str_content)) {
-                        sb.append("，");
-                    }
-                    sb.append(tv.getText().toString());
-                    etCommentContent.setText(sb.toString());
-                    // The caret goes to the end of the combined text, but never past index 50. A
-                    // 60-character result puts the caret at 50, and a 12-character result puts it
-                    // at 12.
-                    if (sb.toString().length() > 50) {
-                        etCommentContent.setSelection(50);
-                    } else {
-                        etCommentContent.setSelection(sb.toString().length());
-                    }
+                    toggleTag(tv.getText().toString().trim());
                 }
             });
+            tagViews.add(tv);
             flCommentGuest.addView(tv);
+        }
+        // Tags whose keyword is already in the comment, for example when the keys arrive after
+        // the user has started typing, start out selected.
+        refreshTagStates();
+    }
+
+    /**
+     * Adds the keyword to the comment when it is not one of its segments yet, or takes every
+     * segment equal to it out when it is.
+     */
+    private void toggleTag(String keyword) {
+        String content = etCommentContent.getText().toString();
+        if (splitSegments(content).contains(keyword)) {
+            removeTag(content, keyword);
+        } else {
+            appendTag(content, keyword);
+        }
+    }
+
+    private void appendTag(String content, String keyword) {
+        // The current text is trimmed and the tag is appended after a full-width comma, or with
+        // no comma when the text is empty or already ends with one. For example, "很好" plus the
+        // tag "物流快" gives "很好，物流快", "很好，" gives the same, and a blank box gives just "物流快".
+        String str_content = content.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str_content);
+        if (!TextUtils.isEmpty(str_content) && !str_content.endsWith(TAG_SEPARATOR)) {
+            sb.append(TAG_SEPARATOR);
+        }
+        sb.append(keyword);
+        // A tag that does not fit is refused as a whole instead of being cut off at the limit, so
+        // 47 characters plus the comma and a two-character tag is accepted, and 48 is not.
+        if (sb.length() > MAX_COMMENT_LENGTH) {
+            showTs("评价内容最多" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        applyComment(sb.toString());
+    }
+
+    private void removeTag(String content, String keyword) {
+        // Every segment equal to the keyword is dropped, and so are empty segments left by stray
+        // commas. The rest are joined again with the separator. For example, removing "物流快"
+        // from "很好，物流快，包装好" gives "很好，包装好", and from "物流快" gives an empty box.
+        String[] parts = content.split(TAG_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String segment = part.trim();
+            if (segment.isEmpty() || segment.equals(keyword)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        applyComment(sb.toString().trim());
+    }
+
+    /**
+     * Writes the text into the comment box and puts the caret at the end of what the box actually
+     * holds, which stays a valid position even if the box shortens the text on its own.
+     */
+    private void applyComment(String text) {
+        etCommentContent.setText(text);
+        etCommentContent.setSelection(etCommentContent.getText().length());
+    }
+
+    /**
+     * Splits the comment on the separator into trimmed, non-empty segments, in text order.
+     */
+    private List<String> splitSegments(String content) {
+        List<String> segments = new ArrayList<>();
+        for (String part : content.split(TAG_SEPARATOR)) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Marks each tag as selected exactly when its keyword equals one of the comment's segments. A
+     * keyword that only occurs inside a longer segment does not count.
+     */
+    private void refreshTagStates() {
+        List<String> segments = splitSegments(etCommentContent.getText().toString());
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(segments.contains(tagView.getText().toString().trim()));
         }
     }
 
@@ -302,12 +394,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter updates on every change, including text set by a tag click. For
                 // example, 12 characters shows "12/50".
-                tvCommentLength.setText(s.length() + "/50");
+                tvCommentLength.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed, deleted and tag-written text all move the tags in and out of their
+                // selected state, so a keyword erased by hand shows as unselected again.
+                refreshTagStates();
             }
         });
 
